`customAfterTextChanged` runs its action on every single text change. A field that drives something costly, such as a search or a validation pass, therefore does that work for each keystroke, and every caller who wants to wait for a pause has to build the timing by hand.

Let callers optionally give a delay in milliseconds, so that the action runs once, after the text has stayed unchanged for that long. A waiting action must not run after the field has left its window. A delay of zero or less means no waiting. Existing calls without a delay must keep working exactly as they do now.

Today `customAfterTextChanged` registers a `TextWatcher` whose `afterTextChanged` calls `action.invoke(this@customAfterTextChanged)` directly, with no condition in front of it. The other two callbacks have empty bodies. The action is therefore tied one to one to text changes. That suits a cheap action such as enabling a button, but it is wasteful when the action filters a list or starts a request. The helper exists so that callers do not have to write the watcher themselves, and a caller who needs a pause currently gets no help with the harder part, which is cancelling and restarting the wait.

I want the delay to be an overload with the delay first and the action last. A default parameter on the existing function looks shorter, but it can break callers either way. If the delay comes after the action, `field.customAfterTextChanged { ... }` no longer compiles, because a trailing lambda must go to the last parameter. If it comes first, a caller who passes the action positionally inside the parentheses breaks. With an overload, the one-argument signature stays and simply delegates with `0L`, and a new call reads as `field.customAfterTextChanged(300L) { ... }`.

For the timing I use the field's own `postDelayed` and `removeCallbacks`. Both come from `View`, so the helper needs no separate `Handler`, no coroutine scope and no new import. One `Runnable` is created per registration, and each text change removes it from the queue and posts it again. It has to be the same instance every time, because `removeCallbacks` matches on the object it is given. Creating it outside the watcher guarantees that.

Suppose a user types "c", "ca" and "cat" at 0, 100 and 200 ms. The present lines run the action three times, at those moments, and the field holds "c", "ca" and "cat" in turn. With a delay of 300 the first two waits are cancelled, and the action runs once, at about 500 ms, when the field holds "cat". If the second letter arrives only at 400 ms and nothing follows, the action runs at about 300 ms with "c" and again at about 700 ms with "ca", because the first pause was long enough.

A delay of zero or less needs its own branch. Posting with a delay of 0 would still push the action to a later turn of the main looper, and existing callers may rely on it having run by the time `setText` returns. So `afterTextChanged` invokes the action synchronously when `delayMillis <= 0L`, which is exactly what the one-argument form does today.

Waiting brings a new risk: the action could run after the screen is gone and touch views that are no longer in use. I therefore drop the waiting action when the field is detached from its window, using the `addOnAttachChangeListener` helper that follows this function. Its lambda returns a `Boolean`, and I return `false` every time so that the listener stays registered, since a field can be detached and attached again. The listener is added only for a positive delay, so calls without one gain nothing extra. The cost is that text typed just before detaching never reaches the action. Running it early would mean calling into a screen that is being torn down, so I prefer dropping it and saying so in the KDoc.

Two other cases follow from the design. The existing comment says that each call adds another watcher and that two calls on one field run both actions. That remains true, and because each registration has its own `Runnable`, two delayed registrations do not cancel each other. An action that sets the field's text unconditionally re-triggers itself: today that recurses at once, and with a delay it repeats after every pause, so it remains the caller's job to avoid it.

A test should pin down the one-argument form first: three changes give three calls, each made before the change returns. With a delay of 300 and a controllable main looper, three quick changes should give no call before the pause ends and exactly one afterwards, with the final text. Further cases are a detach during the wait, which should give no call, a change after re-attaching, which should give one, and a negative delay, which should behave like the undelayed form.

@@ -24,9 +24,30 @@
  * field runs both actions.
  */
 fun EditText.customAfterTextChanged(action: (EditText)->(Unit)) {
+    customAfterTextChanged(0L, action)
+}
+
+/**
+ * Variant that runs the action only once the text has stayed unchanged for delayMillis, so a burst
+ * of typing causes a single call. The callback sees the text as it is when the delay ends. With a
+ * delay of zero or less the action runs at once on every change.
+ *
+ * An action that is still waiting when the field is detached from its window is dropped, not run
+ * early. Each call waits on its own, so two delayed actions on one field do not cancel each other.
+ */
+fun EditText.customAfterTextChanged(delayMillis: Long, action: (EditText)->(Unit)) {
+    // One instance per registration, because removeCallbacks only finds the object that was posted.
+    val delayedAction = Runnable { action.invoke(this@customAfterTextChanged) }
+
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            action.invoke(this@customAfterTextChanged)
+            if (delayMillis <= 0L) {
+                action.invoke(this@customAfterTextChanged)
+                return
+            }
+            // Every change restarts the wait.
+            removeCallbacks(delayedAction)
+            postDelayed(delayedAction, delayMillis)
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -35,6 +56,16 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         }
     })
+
+    if (delayMillis > 0L) {
+        addOnAttachChangeListener { isAttached ->
+            if (!isAttached) {
+                removeCallbacks(delayedAction)
+            }
+            // Keep listening, since the field can be attached and detached again.
+            false
+        }
+    }
 }
 
 public fun View.addOnAttachChangeListener(windowAttachListener: (isAttached: Boolean) -> Boolean) {
